The start point a user picks on the indoor navigation search screen is not kept. If the screen is recreated by the system, for example on rotation, it falls back to whatever the launching intent or the hard-coded parking defaults say. When the user comes back to the same parking lot later, they have to pick their start point again. The screen should keep a manually chosen start point when it is recreated. It should also offer that point again on the next visit to the same parking lot. A start seat passed in explicitly by the caller must still take priority.

Today the start point lives in three fields: `seatId`, `seatFloor` and `startName`. They get their values in `loadStartArgs` from a fixed chain. First comes a `startSeat` extra on the intent. Then come two hard-coded parkings: id 75 gives seat "7691" on floor "1" named "BASTO", and id 73 gives seat "84339" on floor "1" named "Pizza Hut". If none of these match, the field initialisers stay in place: seat "77888", floor "1" and an empty name. The user can override this through `SearchStartPointActivity`. Its result comes back in `onActivityResult` under request code 17 and overwrites the three fields and the `TextView`.

That override only lives in memory. Nothing stores it in the instance state and nothing writes it anywhere lasting. `onCreate` always runs `loadStartArgs` again from the same launching intent, so a recreated activity quietly forgets the choice. The text view does not save its text by default either. The user sees the old default, and the next search sends the old seat as `start` to `SearchChooseListActivity`. Leaving the screen and coming back later has the same effect.

Take parking 75 as a first example. The user opens search and sees "BASTO", then picks a start with name "Gate B", seat "7702" and floor "2". After rotating, the screen today shows "BASTO" again, and a tap on a tag sends seat "7691", floor "1". After the change, it still shows "Gate B" and sends seat "7702", floor "2". On a fresh visit to parking 75 later, it also starts from "Gate B" rather than "BASTO".

For recreation I want the normal Android route. I override `onSaveInstanceState` to put the three strings into the bundle. In `onCreate` I restore them right after `loadStartArgs` through a small restore method. Restoring after `loadStartArgs` lets the intent-derived values act as the base, and the saved ones win when they exist. The restore runs only when the bundle holds the seat key. A first launch passes a null bundle, and then nothing changes. The restore also sets `tvSearch` again, so the label matches the fields. The "Capture" branch in `loadStartArgs` writes the label earlier, but that happens before the restore, so it does no harm.

For the next visit I use `JsonFileStore`. The class already uses it with "userInfo.json" for the `hintIndoorIsShow` flag, through `getString` with an empty default and `putString`. I add one key per value and append the parking id, so a start chosen in one lot never leaks into another. The keys are private constants next to the fields. Nothing else reads them, and no server depends on them.

The priority order needs care. `ReverseFindingCarActivity` and `ReserveParkingDetails` launch this screen, and one of them probably passes a `startSeat` for a known position. That explicit value must still win, so the remembered start slots into the chain as a new `else if` right after the `startSeat` branch. It sits ahead of the hard-coded 75 and 73 defaults, because a deliberate user choice should beat a built-in guess. When nothing is remembered, the chain continues as before, so every existing launch behaves the same the first time.

The lookup method returns a boolean and fills the fields only when name, seat id and floor are all non-empty. A half-written record can then never mix with default values. It also refuses parking id 0. `getIntExtra` gives 0 when no id was passed, and a shared "_0" key would let unrelated launches inherit each other's start. In that case the old fallback to "77888" stays.

Writing happens in `onActivityResult` case 17, after the three fields are set. That is the only place where the user chooses a start by hand. I read the parking id from `getIntent()`, the same way the click handlers already do. The write method checks the same conditions: it skips parking 0 and skips when any of the three values is empty. `SearchStartPointActivity` might return without a floor, and then nothing partial reaches the store. The in-memory fields are still updated exactly as today, since I add nothing before those assignments.

Another approach would be to save the choice in `onDestroy` or `onPause`. That would also store starts that came from the intent or from the defaults, and it would make a one-off `startSeat` from a caller sticky for later plain launches. Storing only at the moment of a manual choice keeps the meaning clear: "the start point you last picked here". A single combined string would need a separator that a start name might contain, so separate keys are simpler.

There are edge cases. Case 81 finishes the activity without touching the start point, so nothing is saved there. The back button still clears `SearchResult` and finishes, and `onDestroy` still clears it, unchanged. If the saved state holds a null seat, the restore still applies it. That is the same value the field held before recreation, so recreation does not change behaviour. The remembered path goes through `tvSearch.setText(startName)` like its sibling branches. A later "ReverseFindingCar" or "Capture" branch keeps changing `tvStartOrEnd` exactly as before.

The `onSaveInstanceState` override is `protected`, like the framework method. `BaseActivity` probably does not widen it, but that still has to be checked. No new imports are needed: `Bundle` and `TextUtils` are already imported, and `JsonFileStore` is already in use.

A test should pin down several things. After a request-17 result with all three values, recreating the activity keeps the same label and the same `start` extra on the next tag tap. A fresh launch for the same parking id without `startSeat` shows the remembered start, but a launch with `startSeat` shows that seat instead. A different parking id still gets its hard-coded default. A launch without a parking id keeps "77888" on floor "1". And a request-17 result with an empty floor stores nothing for the next visit.

@@ -51,6 +51,14 @@
     private List<SearchAllResponse.DataBean.TagModelBean> tagModels = new ArrayList<>();
     private List<SearchAllResponse.DataBean.FNameModelBean> fNameModels = new ArrayList<>();
     private String openMapType = "";
+    //本地记住的起点的键前缀，后接停车场ID
+    private static final String KEY_LAST_START_NAME = "lastIndoorStartName_";
+    private static final String KEY_LAST_START_SEAT_ID = "lastIndoorStartSeatId_";
+    private static final String KEY_LAST_START_FLOOR = "lastIndoorStartFloor_";
+    //界面重建时保存起点的键
+    private static final String STATE_START_NAME = "stateStartName";
+    private static final String STATE_SEAT_ID = "stateSeatId";
+    private static final String STATE_SEAT_FLOOR = "stateSeatFloor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
         ButterKnife.inject(this);
         initActivity(this);
         loadStartArgs();
+        restoreStartState(savedInstanceState);
         loadSearchData();
         String hintIndoorIsShow = JsonFileStore.getString(this, "userInfo.json", "hintIndoorIsShow", "");
         if (TextUtils.isEmpty(hintIndoorIsShow)) {
@@ -76,6 +85,8 @@
             seatId = getIntent().getStringExtra("seatId");
             seatFloor = getIntent().getStringExtra("seatFloor");
             startName = getIntent().getStringExtra("startSeat");
+            tvSearch.setText(startName);
+        } else if (loadRememberedStart(parkingId)) {
             tvSearch.setText(startName);
         } else if (parkingId == 75) {
             seatId = "7691";
@@ -233,6 +244,26 @@
     }
 
 
+    //界面被系统重建时恢复用户已选的起点
+    private void restoreStartState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEAT_ID)) {
+            return;
+        }
+        seatId = savedInstanceState.getString(STATE_SEAT_ID);
+        seatFloor = savedInstanceState.getString(STATE_SEAT_FLOOR);
+        startName = savedInstanceState.getString(STATE_START_NAME);
+        tvSearch.setText(startName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_NAME, startName);
+        outState.putString(STATE_SEAT_ID, seatId);
+        outState.putString(STATE_SEAT_FLOOR, seatFloor);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,6 +276,7 @@
                 tvSearch.setText(data.getStringExtra("startName"));
                 seatId = data.getStringExtra("seatId");
                 seatFloor = data.getStringExtra("floor");
+                rememberStart(getIntent().getIntExtra("parkingId", 0));
                 break;
 
             case 81:
@@ -258,4 +290,31 @@
         super.onDestroy();
         SearchResult.getList().clear();
     }
+
+    //读取该停车场上次手动选择的起点，三项齐全时才采用
+    private boolean loadRememberedStart(int parkingId) {
+        if (parkingId == 0) {
+            return false;
+        }
+        String name = JsonFileStore.getString(this, "userInfo.json", KEY_LAST_START_NAME + parkingId, "");
+        String id = JsonFileStore.getString(this, "userInfo.json", KEY_LAST_START_SEAT_ID + parkingId, "");
+        String floor = JsonFileStore.getString(this, "userInfo.json", KEY_LAST_START_FLOOR + parkingId, "");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || TextUtils.isEmpty(floor)) {
+            return false;
+        }
+        startName = name;
+        seatId = id;
+        seatFloor = floor;
+        return true;
+    }
+
+    //记住用户在该停车场手动选择的起点，供下次进入时使用
+    private void rememberStart(int parkingId) {
+        if (parkingId == 0 || TextUtils.isEmpty(startName) || TextUtils.isEmpty(seatId) || TextUtils.isEmpty(seatFloor)) {
+            return;
+        }
+        JsonFileStore.putString(this, "userInfo.json", KEY_LAST_START_NAME + parkingId, startName);
+        JsonFileStore.putString(this, "userInfo.json", KEY_LAST_START_SEAT_ID + parkingId, seatId);
+        JsonFileStore.putString(this, "userInfo.json", KEY_LAST_START_FLOOR + parkingId, seatFloor);
+    }
 }
